The binding check in the anime screen test has two blind spots. When a layout includes another layout that has its own binding, only the reference to that nested binding is checked for null. The views inside it are never checked, so a missing id in an included toolbar or header goes unnoticed. The check also passes silently when it finds no public view fields at all, which proves nothing. Every view reachable from a screen's binding, including those in nested bindings, should be verified. A binding that yields nothing to verify should fail loudly.

Today `assertAllFieldsSet` takes the runtime class of the binding returned by `inflate`, steps exactly one level up with `getSuperclass()`, and reads that class's declared fields. For every public field it asserts non-null, with a message built from the runtime class's simple name and the field name. That is all it does. It never looks at what a field holds beyond the null check, and it never records whether it checked anything.

The first gap is included layouts. When a layout uses an include whose target is itself a data-binding layout, the generated parent binding exposes that include as a public field typed as the nested binding class. The current loop sees that field, finds it non-null, and moves on. The nested binding's own public view fields are never read. If the mapper fails to bind a view inside the included layout, the test still passes. The home section already suggests this problem: after `assertAllFieldsSet(home)` it looks up `R.id.btn0` and `R.id.btn2` on the root by hand. Those lookups exist because the included toolbar's views are not covered by the generic check.

The second gap is the vacuous pass. If the class reached by `getSuperclass()` declares no public fields, the for loop runs zero times and the method returns normally. That can happen if a layout is changed so it produces a binding with no id'd views, or if the generated hierarchy is not the Impl-over-abstract shape the comment assumes. The test then says "every field set" about a binding it never inspected. For a test whose whole point is that the mapper finds every view, an empty inspection should be an error rather than a success.

I also want to loosen the single `getSuperclass()` step. The comment assumes `inflate` always returns a generated Impl whose parent declares the views. Walking from the runtime class up to, but not including, `ViewDataBinding` finds the same fields in that case. It keeps working if the fields ever sit on the runtime class itself or one level further up, and stopping at `ViewDataBinding` still excludes that class's own members, as the old comment intended. The Impl's own fields are generated as non-public in practice, so the public filter keeps them out, and the set of fields checked for today's bindings stays the same.

For the shape, I keep `assertAllFieldsSet(ViewDataBinding)` as the entry point every call site already uses, so none of the twelve calls in the test method change. It delegates to a recursive helper that takes the binding plus a path string and returns how many fields it checked. The entry point then asserts that this count is greater than zero, with a message naming the binding's class. Recursion happens only when a checked field's value is itself a `ViewDataBinding`. Its fields are then checked with the path extended by the field name, so a failure deep inside an include reads as the outer Impl name, the include field, and then the inner view field.

I considered a separate test that reaches into the home binding's toolbar field by name. That would mean hard-coding a generated field name I would have to guess, and it would cover only one screen. Recursion inside the shared helper covers every screen tested here and any include added later. I keep the explicit `btn0`/`btn2` lookups. They check ids on the root regardless of whether the toolbar include is a data-binding layout or a plain layout, and removing them would weaken the test. I only adjust the comment there so it no longer implies those lookups are the sole coverage of the toolbar.

Edge cases: cycles are not possible, because an included binding never holds a reference back to its parent. Public static fields were checked before and are still checked, so nothing is loosened. Views exposed as plain `View` subclasses are unaffected, since only `ViewDataBinding` values trigger recursion. A nested binding with no public fields contributes zero to the count but does not fail on its own. Only the top-level total must be positive, because an include that merely wraps id-less markup is legitimate.

Example one: a home layout whose included toolbar binding is non-null but whose inner button field is null. Under the present lines the toolbar field passes its null check, the loop ends, and the test stays green. Under the new lines the helper recurses into the toolbar binding, and `assertNotNull` fails with a message of the form `FragmentAnimeMainBindingImpl.<includeField>.<buttonField>`, pointing straight at the missing view.

Example two: a binding whose abstract class declares no public fields. Today the loop body never runs and the method returns. With the change the helper returns 0, and the entry point fails with "<ImplName> has no public view fields".

The file header comment describes the reflection check, so I extend it to mention nested bindings and the empty-binding failure, and I rewrite the helper's inline comments so they match the walk up the hierarchy. The test's pinned behaviour stays as before for correct layouts: all twelve bindings and the fragment attachment must still pass. The new behaviour is that nested views are now required and that a binding must expose at least one checked field.

@@ -1,7 +1,9 @@
 /*
  * Inflates each anime home, detail and search layout through its generated data-binding class
  * inside a bare AppCompatActivity. Reflection over each binding's public fields then asserts that
- * every view reference was bound. A Config holding an empty App is cached before any inflation.
+ * every view reference was bound, descending into the bindings of included layouts, and that each
+ * binding exposes at least one field to check. A Config holding an empty App is cached before any
+ * inflation.
  * The home layout embeds the support fragment, and the test checks that this fragment attaches to
  * the activity's fragment manager.
  */
@@ -59,7 +61,9 @@
         // serves every inflate without collecting children.
         FragmentAnimeMainBinding home = FragmentAnimeMainBinding.inflate(inflater, parent, false);
         assertAllFieldsSet(home);
-        // MainAnimeFragment wires the search and bell buttons of the included toolbar.
+        // MainAnimeFragment wires the search and bell buttons of the included toolbar. The field
+        // walk above descends into the toolbar only when it has its own binding, so these lookups
+        // check the ids whatever kind of include the toolbar is.
         assertNotNull(home.getRoot().findViewById(R.id.btn0));
         assertNotNull(home.getRoot().findViewById(R.id.btn2));
         assertAllFieldsSet(ItemAnimeHorizontalViewBinding.inflate(inflater, parent, false));
@@ -77,15 +81,41 @@
     }
 
     private static void assertAllFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
-        // inflate returns the generated Impl subclass, while the view fields are declared on the
-        // abstract binding class. getSuperclass() reaches those fields, and getDeclaredFields
-        // leaves out ViewDataBinding's own fields.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers())) {
-                // The message names the runtime Impl class and the field, so a null field points
-                // straight at the view the mapper missed.
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+        String name = binding.getClass().getSimpleName();
+        // A binding whose classes declare no public field would otherwise pass without a single
+        // view having been checked.
+        int checked = assertFieldsSet(binding, name);
+        assertTrue(name + " has no public view fields", checked > 0);
+    }
+
+    /**
+     * Asserts that every public field declared between the runtime class of the binding and
+     * ViewDataBinding is set, descending into the bindings of included layouts, and returns how
+     * many fields were checked.
+     */
+    private static int assertFieldsSet(ViewDataBinding binding, String path) throws IllegalAccessException {
+        int checked = 0;
+        // inflate usually returns the generated Impl subclass, while the view fields are declared
+        // on the abstract binding class. Walking up to ViewDataBinding reaches those fields wherever
+        // they are declared, and stopping there leaves out ViewDataBinding's own fields.
+        for (Class<?> type = binding.getClass(); type != null && type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                // The message names the runtime Impl class and the chain of fields, so a null field
+                // points straight at the view the mapper missed, even inside an included layout.
+                String name = path + "." + field.getName();
+                assertNotNull(name, value);
+                checked++;
+                // An included layout with its own binding is only a reference here, so its views
+                // are checked through the same walk.
+                if (value instanceof ViewDataBinding) {
+                    checked += assertFieldsSet((ViewDataBinding) value, name);
+                }
             }
         }
+        return checked;
     }
 }
